Preparing a recording falls over on the first hiccup. Any failure while resolving the song URL or fetching one of the files immediately pops the retry/discard dialog, and nothing moves until the user taps retry. On a flaky mobile connection a single dropped request is common and usually succeeds when simply tried again. The preparation step should quietly try a failed step again a couple of times, waiting a little longer each time, before asking the user. The owning screen should be able to change how many silent attempts are made, including turning them off. Cancelling must still stop everything at once.

Today every failure funnels into onDownloadError. It is reached from two places: the Mp4URLDetector failure callback in detectUrl, and the onError callback of the xHttpDownloaderFileFetch2 created in startDownload. onDownloadError drops the error if isShowingDialog is already true. Otherwise it sets the flag and shows the dialog with the retry and discard buttons. Button 1 either runs detectUrl again, when needDetectUrl still says the source is uncached, or restarts startDownload(currentDownload). Button 2 calls delegate.onCancelDownload(true). So the very first error of any kind stops the whole preparation and waits for a person.

The dialog's button-1 branch already holds the recovery logic. A failed step can be repeated safely by calling detectUrl or startDownload on the same currentDownload. The progress numbers also survive a restart: totalWeightDownloaded only grows when the downloader reports progress exactly 1, and progressOfCurrent is simply overwritten by the next onProgress. What is missing is doing that retry automatically before involving the user. The first thing I do is lift the button-1 branch into its own method, retryFailedStep, so the dialog and the automatic path run the same code.

For the automatic path I add scheduleAutoRetry. It returns true when it has queued a retry and false when the caller should fall back to the dialog. It uses a local copy of handler, as cancelDownload already does, because downloadALink nulls the field after the last item. It gives up if the handler is null, if isCancelled is set, or if autoRetryCount has reached maxAutoRetries. Otherwise it bumps the counter and posts a runnable after AUTO_RETRY_BASE_DELAY_MS times the attempt number. Using the handler instead of sleeping on a bare thread keeps the retry on the same looper thread that already runs downloadALink and the countdown tick. That matters for detectUrl, which touches views and calls showProgress on the activity.

With the defaults of 2 attempts and a 1000 ms base, the first error schedules a retry after 1000 ms. A second consecutive error schedules another after 2000 ms. A third error finds autoRetryCount equal to maxAutoRetries and shows the dialog. Under the present code that same sequence shows the dialog straight away, on the first error. With maxAutoRetries set to 0, the condition autoRetryCount >= maxAutoRetries holds immediately, so behaviour is exactly what it is today.

The counter has to be scoped to one step, not the whole session. A file that failed once early on should not use up the budget of a later file. downloadALink already resets fileSize and progressOfCurrent at the start of every item, so autoRetryCount = 0 goes right beside them. The retry path calls startDownload directly and skips downloadALink, so repeated failures of the same item keep counting up as intended. On the detection side, a successful detect goes through prepareDownloadProcess and downloadALink, so the count is fresh once the files start. When the user picks retry in the dialog I also reset the counter. A manual retry then gets the same silent attempts a fresh step would, rather than going back to a dialog on the first new error.

Cancellation needs care, because a retry may now be waiting on the handler when the user leaves. The owning activity calls cancelDownload from its cancel handling. That method sets isCancelled and removes tickUpdateEstimate from the handler. I keep the posted runnable in pendingAutoRetry and remove it from the handler there too. As a second line of defence, the runnable itself returns early when isCancelled is true. It also returns when a dialog is already on screen, so it cannot start a download behind a dialog the user is looking at.

pendingAutoRetry also fixes a subtle duplicate. A downloader or detector might report more than one error for a single failed attempt. Without a guard, each report would raise the counter and queue another retry, so two downloads of the same item could run at once. onDownloadError therefore drops an error while a retry is pending, just as it already drops errors while a dialog is showing. The runnable clears pendingAutoRetry before it calls retryFailedStep, so an error from the new attempt is handled normally. I update the comment above that early return to name both cases.

The limit is adjustable through a public setter. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd behaviour; the counter check would treat a negative limit like zero anyway, but the clamp makes the intent explicit. The default stays in a private constant next to TAG, together with the base delay, so both are easy to find. The owning activity is unaffected: it builds the holder with the same four-argument constructor, calls start, cancelDownload and the static getDownloadLinks exactly as before, and receives onCancelDownload and onDownloadDone the same way. The only difference it sees is fewer dialogs.

I considered retrying inside the downloader's onError callback directly, by calling startDownload there. That would run on whatever thread the downloader reports from, with no delay and no single place to cancel. The URL detection failure would also need its own copy. Routing everything through onDownloadError keeps one decision point for both sources of errors. I also considered a fixed delay. A linearly growing one gives a brief outage more time to clear on the second attempt without making the first retry feel slow.

There are a few edge cases. If the error comes from detectUrl before any item exists, currentDownload is null, but needDetectUrl is still true in that situation, so retryFailedStep picks detectUrl, just as the dialog does today. During the wait the countdown tick keeps running because isShowingDialog stays false. The estimate therefore keeps counting, which fits a step that is in fact still in progress. Each silent attempt is written to the log through xUtils.trace with the attempt number, the limit, the delay and the original message, so the failures are not lost.

The class header comment describes the flow but says nothing about error handling. I add a sentence saying a failed detection or download is retried a few times with a growing delay before the dialog appears. I also rewrite the button-1 comment in the dialog so it mentions the reset of the silent-retry budget.

A test should pin down several things. With a downloader stub that fails twice and then succeeds, no dialog appears and the queue moves on. With three consecutive failures and the default limit, exactly one dialog appears after two scheduled retries of 1000 ms and 2000 ms. With the limit set to 0, the first failure shows the dialog immediately. Calling cancelDownload while a retry is pending must prevent startDownload from running again. Two error reports for one attempt must schedule only one retry. After a failure on one item, the next item must start with a fresh count.

@@ -6,7 +6,8 @@
  * skipped after a short pause, and the others are fetched with xHttpDownloaderFileFetch2 and moved
  * into HttpCacher. When the list is empty the delegate is told after a delay. A self-reposting
  * Handler tick refreshes the countdown text each second until the handler is cleared or
- * cancelDownload() sets isCancelled.
+ * cancelDownload() sets isCancelled. A failed URL detection or download is retried automatically a
+ * few times, with a growing delay, before the retry/discard dialog is shown.
  */
 package zenrira.com.livekara.recorder.player.headset;
 
@@ -45,6 +46,8 @@
 
 public class PrepareRecordingViewHolder {
     private static final String TAG = PrepareRecordingDelegate.class.getName();
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Callbacks to the owner: onCancelDownload(true) fires when the user picks discard in the
@@ -64,6 +67,20 @@
      */
     boolean isShowingDialog = false;
     boolean isCancelled = false;
+    /**
+     * How many times a failed step is retried silently before the error dialog appears; 0 shows
+     * the dialog on the first error.
+     */
+    int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Silent retries already spent on the current step; reset when a new item starts or the user
+     * picks retry in the dialog.
+     */
+    int autoRetryCount = 0;
+    /**
+     * The retry waiting on the handler, if any, so cancelDownload can remove it.
+     */
+    Runnable pendingAutoRetry;
     DownloadItem currentDownload;
     PrepareRecordingDelegate delegate;
     xHttpDownloader downloaderFile;
@@ -127,6 +144,14 @@
         progressOfAll = 0f;
     }
     
+    /**
+     * Sets how many times a failed URL detection or download is retried silently before the error
+     * dialog is shown. Negative values are treated as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public void start() {
         // URL detection is asynchronous; its success callback calls prepareDownloadProcess itself,
         // which is why this path returns early.
@@ -211,6 +236,7 @@
     void downloadALink() {
         this.fileSize = 0;
         this.progressOfCurrent = 0;
+        this.autoRetryCount = 0;
         if (isCancelled) {
             return;
         }
@@ -350,9 +376,55 @@
         downloader.startRequest();
     }
 
+    /**
+     * Repeats the step that failed: URL detection again if the source is still uncached,
+     * otherwise the same currentDownload restarts.
+     */
+    void retryFailedStep() {
+        if (needDetectUrl()) {
+            detectUrl();
+        } else {
+            startDownload(currentDownload);
+        }
+    }
+
+    /**
+     * Queues a silent retry after a delay that grows with each attempt. Returns false when no
+     * attempts remain, so the caller falls back to the error dialog.
+     */
+    boolean scheduleAutoRetry(final String message) {
+        Handler h = handler;
+        if (h == null || isCancelled || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+        xUtils.trace(String.format("auto retry %d/%d in %d ms: %s", autoRetryCount, maxAutoRetries, delay, message));
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                if (isCancelled || isShowingDialog) {
+                    return;
+                }
+
+                retryFailedStep();
+            }
+        };
+        h.postDelayed(pendingAutoRetry, delay);
+
+        return true;
+    }
+
     void onDownloadError(final String message) {
-        // Errors raised while a dialog is showing are dropped rather than queued.
-        if (isShowingDialog) {
+        // Errors raised while a dialog is showing or a silent retry is pending are dropped rather
+        // than queued.
+        if (isShowingDialog || pendingAutoRetry != null) {
+            return;
+        }
+
+        if (scheduleAutoRetry(message)) {
             return;
         }
 
@@ -363,14 +435,11 @@
             @Override
             public void onClickButton(int pIdx) {
                 isShowingDialog = false;
-                // Button 1 retries: URL detection again if the source is still uncached, otherwise
-                // the same currentDownload restarts. Button 2 abandons the whole session.
+                // Button 1 retries the failed step with a fresh budget of silent retries. Button 2
+                // abandons the whole session.
                 if (pIdx == 1) {
-                    if (needDetectUrl()) {
-                        detectUrl();
-                    } else {
-                        startDownload(currentDownload);
-                    }
+                    autoRetryCount = 0;
+                    retryFailedStep();
                 } else if (pIdx == 2) {
                     delegate.onCancelDownload(true);
                 }
@@ -486,6 +555,11 @@
             Handler h = handler;
             if (h != null) {
                 h.removeCallbacks(tickUpdateEstimate);
+                Runnable retry = pendingAutoRetry;
+                if (retry != null) {
+                    h.removeCallbacks(retry);
+                    pendingAutoRetry = null;
+                }
             }
             if (downloader != null) {
                 downloader.cancel();
